The weather notification carries its forecast only inside its custom layouts. Its standard fields hold nothing but the app name as title, so any surface that shows a notification from those fields, such as a paired watch or a collapsed group, has no weather to display. Screen readers also get no single description for the tappable area. When weather data is saved, the notification should offer one short plain-text line with city, current conditions and high and low, and use the same line as that area's spoken description. Blank values should be skipped, and the visible layouts must stay unchanged.

The notification is built around RemoteViews. The overview at the top says createNotification attaches them and that they are filled from WeatherSettings.notificationData. On the builder itself, the title is the string for R.string.app_name, and the next call moves on to setDefaults(8) with no content text. A surface that draws the custom layout is well served, while one that reads the standard title and text learns the app's name and nothing about the weather.

That matters because custom views are only one way a notification is presented. Watches, car displays, notification listeners and the one-line rows of a collapsed group generally work from the standard fields. I expect the exact set to vary by platform version and device maker, but the remedy is the same for all of them: put a useful sentence in the content text. Since custom views take the place of that text wherever they are drawn, the ordinary shade should look the same.

There is a related gap inside the views. The root view receives a click intent through setOnClickPendingIntent, but no description is given next to it. A screen reader landing on that target probably has to assemble something from the child texts in layout order, where the range reads as two loose fragments. The line that suits a watch is also a sensible description for the root, so I want one source for both.

The raw material is already there. The range fields are written as "H:" plus tempH and "L:" plus tempL, and the bean also holds temp, weatherType and city. I join the conditions with a space, the range with a space, and then city, conditions and range with a comma and a space. The result relies on punctuation and the existing labels instead of new English words, so it needs no new string resource and reads tolerably in any language the weather type comes in.

Take saved data with city "Lisbon", temp "18°", weatherType "Cloudy", tempH "21°" and tempL "13°". Under the present code the builder gets the app name as title, the range views get "H:21°" and "L:13°", and the text field is not filled at that point. With the new code the title and both range views keep those values, and the content text becomes "Lisbon, 18° Cloudy, H:21° L:13°". The root view gets the identical string as its content description.

Partial data is the case that makes a naive concatenation look bad. Suppose city and weatherType are empty, temp is "18°", tempH is "21°" and tempL is empty. Plain concatenation in the same order would give a leading comma and a dangling "L:". Dropping blanks before joining gives "18°, H:21°". The visible range view for the low still shows "L:" on its own, exactly as it does now, because I am leaving the layout's output alone. The label is added only after the value is known to be non-blank, so a bare label never reaches the summary.

Missing data needs separate thought. When WeatherSettings.notificationData is null, createRemoteViews substitutes an empty NotificationItemBean and shows that bean's defaults. I do not want those defaults announced as a forecast, so the summary is taken from weatherData before the substitution happens. A null bean yields a null summary, the root then gets no description, and the content text is passed null, which the builder accepts as no text. If every field is blank the summary is also null, so an empty string is never published.

I considered replacing the title with the city and temperature and decided against it. The title is the one standard field that already has a value, and changing it would alter something people may recognise or filter on. I also leave the ticker alone: ticker text can be spoken by accessibility services when a notification is posted, and a notification that is refreshed regularly should not risk talking each time. A text style such as BigTextStyle would be a poor fit beside custom views.

For the helper I accept the fields as Any? and convert them to text. The range values are only ever concatenated to a label, so I cannot be sure from that use that they are strings, and any of the fields might be nullable. Trimming before the blank check also handles a value made only of spaces. The labels move into two private constants shared by the views and the summary, so the two cannot drift apart; their values remain "H:" and "L:".

No public signature changes, which matters because the entry points are used widely. Startup code written in Java calls showResidentNotification, the unit settings screen and the messaging service call refreshNotification with their own context, and the permission dialog calls refresh. All of them keep working as written and pick up the new text without passing anything. After a unit change the text should follow the views, provided the saved data is updated before the refresh, which the visible layout needs just as much.

The summary is computed in createNotification and again in createRemoteViews, each time from the saved data. If that data changed between the two reads, text and views could briefly disagree until the next refresh. Passing the bean through would close that window, but it would change the shape of createRemoteViews for a tiny benefit, so I accept it. The reminder form gets the text as well, because the title and text are set after the branch that adjusts its dismiss behaviour.

A test should save known data, build the notification and read the text from its extras, expecting the full Lisbon line and the unchanged title. A second case with the partial data should expect "18°, H:21°", and a third with nothing saved should expect no text. Inflating the views and checking the root's content description in the first and third cases would cover the spoken side, along with an assertion that the range views still read "H:21°" and "L:13°".

@@ -3,6 +3,9 @@
  * form. createNotification picks the channel and dismiss behaviour, then attaches RemoteViews from
  * createRemoteViews. Those views are filled from WeatherSettings.notificationData, and their taps
  * reach MainActivity, SettingsActivity and recall screens through PendingIntents.
+ * When data is saved, the same weather is also given as one line of plain text: it is the
+ * notification's content text, for surfaces that do not draw the RemoteViews, and the content
+ * description of the views' root, for screen readers.
  * showResidentNotification and refreshNotification both post under the same id, and both do
  * nothing when the key_fgs_enable preference is false; it counts as true when unset.
  * refreshNotification also needs saved notification data, while showResidentNotification posts
@@ -34,6 +37,13 @@
 import prefs.PrefsManager
 
 object ResidentNotificationHelper {
+    // Labels of the day's range, shared by the views and the plain-text summary.
+    private const val LABEL_TEMP_HIGH = "H:"
+    private const val LABEL_TEMP_LOW = "L:"
+
+    // Separates city, conditions and range in the plain-text summary.
+    private const val SUMMARY_SEPARATOR = ", "
+
     @JvmStatic
     fun showResidentNotification() {
         val app = App.instance
@@ -86,6 +96,10 @@
             notiBuilder.setOngoing(false)
         }
         notiBuilder.setContentTitle(context.resources.getString(R.string.app_name))
+        // Where the custom views are drawn they take the place of this text. Watches, grouped rows
+        // and other surfaces that use only the standard fields show it instead. It is null, which
+        // means no text, when there is no saved weather.
+        notiBuilder.setContentText(createSummaryText(WeatherSettings.notificationData))
         notiBuilder.setDefaults(8)
         // The builder sets no vibration, and on Android 8 and above the channel below also has no
         // sound and no vibration, because there the channel decides.
@@ -170,6 +184,9 @@
             RemoteViews(context.packageName, R.layout.notification_weather_style1)
         }
         var weatherData = WeatherSettings.notificationData
+        // Taken before the fallback below, so an empty bean's defaults are never read out as
+        // a forecast.
+        val summary = createSummaryText(weatherData)
         if (weatherData == null) {
             // Without saved data, an empty NotificationItemBean is used, so every field shows that
             // bean's defaults.
@@ -177,11 +194,11 @@
         }
         remoteViews.setTextViewText(
             R.id.tv_temperature_range_max,
-            "H:" + weatherData.tempH
+            LABEL_TEMP_HIGH + weatherData.tempH
         )
         remoteViews.setTextViewText(
             R.id.tv_temperature_range_min,
-            "L:" + weatherData.tempL
+            LABEL_TEMP_LOW + weatherData.tempL
         )
         remoteViews.setTextViewText(
             R.id.tv_temp,
@@ -212,6 +229,10 @@
             getPendingIntentFlags()
         )
         remoteViews.setOnClickPendingIntent(R.id.root_view, pendingIntent)
+        // Screen readers announce the whole tappable area as one sentence.
+        if (summary != null) {
+            remoteViews.setContentDescription(R.id.root_view, summary)
+        }
         // The three recall buttons get their PendingIntents from createRecallIntent. A null
         // result, for an action that RecallScene does not know, is passed to
         // setOnClickPendingIntent as is.
@@ -241,6 +262,39 @@
         )
         remoteViews.setOnClickPendingIntent(R.id.tv_setting, settingPendingIntent)
         return remoteViews
+    }
+
+    /**
+     * Describes the weather in one line, such as "Lisbon, 18° Cloudy, H:21° L:13°". Blank fields
+     * are left out together with their label and separator. Returns null when data is null or all
+     * of its fields are blank.
+     */
+    private fun createSummaryText(data: NotificationItemBean?): String? {
+        if (data == null) {
+            return null
+        }
+        val conditions = joinFilled(" ", data.temp, data.weatherType)
+        val range = joinFilled(
+            " ",
+            labelIfFilled(LABEL_TEMP_HIGH, data.tempH),
+            labelIfFilled(LABEL_TEMP_LOW, data.tempL)
+        )
+        val summary = joinFilled(SUMMARY_SEPARATOR, data.city, conditions, range)
+        return if (summary.isEmpty()) null else summary
+    }
+
+    /** Puts label before value, or returns an empty text when value is null or blank. */
+    private fun labelIfFilled(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) "" else label + text
+    }
+
+    /** Joins the trimmed texts of parts, skipping those that are null or blank. */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     fun getPendingIntentFlags(): Int {
